The memoized function computes each key once and then keeps the result forever. Callers have no way to drop a stale or failed result and get a fresh computation. They should be able to forget one key or all keys, with nulls handled as invoke handles them.

Kind 3 keeps its results in memo, a ConcurrentHashMap. invoke uses computeIfAbsent, and a null key or a null result is stored as the NULL sentinel. Once a key has a mapping, compute never runs for it again. That is the whole point of the cache. It also means a result that has gone stale, or that records a failed request, stays until the listener is thrown away. For RequestCache, which stores request results keyed by request and options, that probably means an error result sticks for the life of the cache.

I want a way to drop one key and a way to drop everything. Removing a key has to mirror the way invoke maps keys. A null key must become NULL, or invalidate(null) would throw from the map instead of forgetting the null entry. I return whether a value was stored, which remove already tells me, and which lets a caller see whether anything was cached. Clearing the whole map is just memo.clear(). I keep the existing memo and sentinel rather than rebuilding the map. The field is final, and swapping maps would race with concurrent invoke calls.

The GATT kinds 0 to 2 have no memo. Calling either new method on them would hit a null map, so both throw IllegalStateException with a message, like onEvent does for kind 3. A computation already running for the same key is not interrupted. ConcurrentHashMap may block the removal until that computation finishes, and then drop its result. The class comment for kind 3 says invoke computes once per key. It now has to say "until the key is dropped", or it becomes false.

For example, invoke(null) today runs compute(null) once and stores the result under the NULL key. Every later invoke(null) returns the stored value unwrapped without computing. With the change, invalidate(null) removes the NULL key and returns true, and the next invoke(null) runs compute(null) again. A second invalidate(null) returns false. A test should pin down that recomputation, the true and false results, and that invalidateAll makes every key compute again.

@@ -21,7 +21,8 @@
  * (0: characteristic read, owner a ServiceCharacteristic), or Unit (1: characteristic write, owner
  * a ServiceCharacteristic; 2: descriptor write, owner a DescriptorWriter). A status other than
  * SUCCESS resumes it with a PermissionDeniedException that carries the caller's stack (callSite).
- * Kind 3: a memoized function, invoke(key) computes once per key (nulls included).
+ * Kind 3: a memoized function, invoke(key) computes once per key (nulls included) until the key
+ * is dropped with invalidate or invalidateAll.
  */
 public final class EventListener {
     /**
@@ -132,4 +133,23 @@
         });
         return value == NULL ? null : value;
     }
+
+    /**
+     * Drops the memoized value for key (null included), so the next invoke(key) computes it again.
+     * Returns whether a value was stored for key.
+     */
+    public final boolean invalidate(Object key) {
+        if (memo == null) {
+            throw new IllegalStateException("Not a memoized function");
+        }
+        return memo.remove(key == null ? NULL : key) != null;
+    }
+
+    /** Drops every memoized value, so each key is computed again on its next invoke. */
+    public final void invalidateAll() {
+        if (memo == null) {
+            throw new IllegalStateException("Not a memoized function");
+        }
+        memo.clear();
+    }
 }
